Tapping the download icon on a video gives no sign that anything is happening. The app fetches the video's quality list in the background, and until the network answers the screen looks untouched. On a slow connection users tap again. Each tap starts another fetch, so several quality dialogs can pile up.

There is also no way to give up on a slow fetch: the result or error toast arrives whenever it arrives. A waiting indicator should appear as soon as download is tapped. The user should be able to cancel it, and a cancelled fetch should then show nothing.

Today `download` builds the metadata address and creates a main-thread `Handler`. It then starts a plain thread that calls `Downloader.fetch` and `Format.fromVideoInfo`, and posts either `showQualities` or an "Error! " toast back to the main thread. Between the tap and that post, the user gets no feedback at all. The fetch is a network round trip, so the delay can be long. Nothing stops a second tap from starting a second thread, and each thread that returns formats opens its own quality dialog. The cause is simple: the only UI in the flow is created after the fetch ends.

What I want is a modal waiting dialog that opens on the main thread before the thread starts and closes when the result comes back. The row icons are called from a fragment's click handler with `getActivity()`, so `download` is already on the main thread, and showing a dialog there directly is safe. The file already builds its quality picker with `AlertDialog.Builder`. I reuse that for the waiting dialog instead of bringing in another dialog class. It gets the video title, a short "Loading qualities..." message, and an indeterminate `ProgressBar` as its view. Because the dialog is modal and covers the list, a second tap on the same or another row cannot reach the icons while a fetch is pending. That deals with the stacking without any separate bookkeeping of in-flight requests.

Cancelling needs a flag that the posted callbacks can check. The negative "Cancel" button dismisses the dialog but does not count as a cancel in dialog terms, while the back key does cancel it. So I set the flag from both the button's click listener and the builder's `setOnCancelListener`. I also turn off cancel-on-touch-outside so a stray tap does not silently abandon the fetch. The flag is an `AtomicBoolean`. It is written from the main thread and read in the posted runnables, which also run on the main thread, so a plain field would work too. But the flag lives in lambdas that also run on a worker thread, and the atomic makes the intent plain at little cost. I do not try to interrupt `Downloader.fetch`: its blocking behaviour is outside this class and probably does not respond to interruption. The thread just finishes its work, and its result is dropped.

Both posted outcomes, success and failure, have to do the same two things: drop everything if the user cancelled, and otherwise close the waiting dialog. I put that in one small private helper, `closeLoading`, which returns whether the result should still be shown. The helper only dismisses when the activity is not finishing. Dismissing a dialog whose window is already gone can throw, and `showQualities` already returns early for a finishing activity. So the existing finishing behaviour stays: a finishing activity still gets no quality dialog, and an error toast still shows as before unless the user cancelled.

An example. The user taps download on a video with id x7abc. Today the screen stays the same for as long as the fetch takes. If they tap twice, two threads run and two title dialogs appear one after the other. After the change, the waiting dialog with the video title appears at once. When the metadata arrives, the waiting dialog closes and the usual quality list opens. Picking 720 still saves x7abc_720.mp4 through `Downloader.download`, exactly as now.

A second example. The fetch fails with an exception whose message is "timeout". Today the user sees "Error! timeout". After the change they still see "Error! timeout", after the waiting dialog closes. If they had pressed Cancel or back first, they see nothing when the failure arrives, and the same goes for a late success.

Edge cases. A user who cancels and taps download again gets a fresh flag and a fresh dialog, so the old thread's late post checks its own, already-set flag and stays silent. The dialog is dismissed with `isShowing` checked first, so a second close is harmless. `share` needs no network and is untouched, and the public signatures of `download` and `share` do not change, so the fragment callers compile as they are. The qualities dialog, the file naming and the null callback to `Downloader` also stay as they are.

Two comments have to follow the code. The header comment describes the flow as fetch, post, then `showQualities`, and now has to mention the waiting dialog and cancellation. The class javadoc's one-line summary of download should say the same. The existing comment about why the thread and the posts exist stays true.

A test, most likely an instrumented one, should pin down three things. The waiting dialog is showing right after `download` returns. Cancelling it before a stubbed fetch completes leads to neither a quality dialog nor a toast. A completed fetch closes the waiting dialog before the quality list appears. A failing fetch without cancellation should still produce the "Error! " toast text unchanged.

@@ -1,7 +1,9 @@
 /*
  * download builds a metadata address from the configurable player base and the video id. It
- * fetches and parses that address on a new thread, then posts the result to the main thread, where
- * showQualities lists each MP4 format in a dialog. Picking a format dismisses the dialog and hands
+ * fetches and parses that address on a new thread while a cancellable waiting dialog covers the
+ * screen, then posts the result to the main thread. There the waiting dialog closes, unless the user
+ * cancelled it, in which case the result is dropped, and showQualities lists each MP4 format in a
+ * dialog. Picking a format dismisses the dialog and hands
  * its URL to Downloader, which saves the file in the background. share needs no network and sends
  * only the video's page link.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,10 +28,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The download and share icons of a video row: download fetches the video's qualities from the
- * video-info address and lets the user pick one; share sends the video's page link.
+ * The download and share icons of a video row: download shows a waiting dialog, fetches the video's
+ * qualities from the video-info address and lets the user pick one; share sends the video's page
+ * link.
  */
 public final class VideoActions {
     private static final String TAG = "VideoActions";
@@ -40,16 +45,53 @@
         final String url = new PrefManager(activity).getString("dailymotion_player_url", "https://www.dailymotion.com")
                 + "/player/metadata/video/" + video.getId();
         final Handler main = new Handler(Looper.getMainLooper());
+        // The waiting dialog is modal, so no second fetch can start from the list while this one
+        // runs. Cancel or back marks the fetch as abandoned; it still finishes, but its result
+        // and its error are dropped.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AlertDialog loading = new AlertDialog.Builder(activity)
+                .setTitle(video.getTitle())
+                .setMessage("Loading qualities...")
+                .setView(new ProgressBar(activity))
+                .setNegativeButton("Cancel", (d, which) -> cancelled.set(true))
+                .setOnCancelListener(d -> cancelled.set(true))
+                .create();
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
         // Downloader.fetch must run off the main thread, hence the plain thread. Toasts and the
         // dialog must run on the main thread, hence the posts through main.
         new Thread(() -> {
             try {
                 final List<Format> formats = Format.fromVideoInfo(Downloader.fetch(url));
-                main.post(() -> showQualities(activity, video, formats));
+                main.post(() -> {
+                    if (closeLoading(activity, loading, cancelled)) {
+                        showQualities(activity, video, formats);
+                    }
+                });
             } catch (Exception e) {
-                main.post(() -> Toast.makeText(activity, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                main.post(() -> {
+                    if (closeLoading(activity, loading, cancelled)) {
+                        Toast.makeText(activity, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Closes the waiting dialog once the fetch is over. Returns false when the user cancelled, so
+     * that neither the qualities nor the error are shown.
+     */
+    private static boolean closeLoading(Activity activity, AlertDialog loading, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        // Dismissing a dialog whose activity is going away can throw; showQualities drops the
+        // result for a finishing activity anyway.
+        if (!activity.isFinishing() && loading.isShowing()) {
+            loading.dismiss();
+        }
+        return true;
     }
 
     private static void showQualities(final Activity activity, final DmVideo video, List<Format> formats) {
